On the home tab, a logged-out user who taps the eighth service tile gets no response at all, while the yuyue button on a push message shows the login dialog and then forgets what was asked. Either way the user has to find the same tile or message again after logging in. The tile should prompt for login as the button does, and once the user returns to the home tab logged in, the interrupted step should carry on by itself. If they come back without logging in, or have tapped another tile or message button meanwhile, nothing should open unexpectedly.

Two taps on this tab depend on a login, and they treat a logged-out user differently. The tile at position 7 wraps its whole body in a check of AccountHelper.isLogin() with no else, so a logged-out tap produces nothing. The yuyue branch calls DialogUtils.showLoginDialog(getActivity()) and returns, which is better, but the chosen message is lost at that return.

The cause in both places is that the login check is treated as the end of the tap. Nothing in the fragment records what the user was trying to reach, so even a successful login leaves them where they started. The tile is worse because it does not even hint that a login is what it needs.

I want one path for both. A small method, runWithLogin, takes the step as a Runnable. If someone is logged in it runs the step at once, which keeps today's behaviour for logged-in users. Otherwise it stores the step in a field, afterLogin, and shows the same login dialog that yuyue already uses.

The step resumes in onResume. I expect the dialog to lead to a separate login screen, in which case the fragment is resumed when that screen closes. That is an inference from how the dialog is called, so it should be checked. If the login form turned out to live inside the dialog itself, no resume would follow and the step would wait until the next one.

I considered a listener or a result from the login dialog, which would be more direct, but the only call I have takes just an activity, and changing it would reach beyond this tab. I also considered storing an action code plus an sxid. With two steps that need different data, a code, a data field and a switch are more to keep in step than a Runnable that carries what it needs.

The main risk is a step that fires when the user no longer wants it. So onResume takes the stored step out of the field before looking at anything else, and it runs only if the user is now logged in and this tab is in front. Returning without a login therefore discards it, and a single prompt can never lead to more than one continuation.

The tab check matters because the main activity puts this fragment in a list, probably as one of several tabs, and a fragment behind another tab may still be resumed. Someone could dismiss the prompt, move to another tab and log in there. I combine isHidden() and getUserVisibleHint() because I do not know which mechanism switches the tabs: show and hide sets the first, a pager sets the second, and each has a harmless default when unused.

There is also the user who dismisses the prompt and taps something else on the same tab. Both touch listeners clear afterLogin as soon as a child tap arrives, before deciding which screen to open, so only the latest tap can be continued. If that tap itself needs a login, runWithLogin stores it afresh. News entries and banner pages do not clear the field, but returning from them still logged out discards it in onResume.

For the push message I keep the bean rather than its position. The list can probably be reloaded while the user is logging in, and a position read afterwards might point at another message. The sxid is still read only inside the step, so a logged-out tap reaches the dialog without touching getBsInfo(), just as it does now.

Take a logged-out tap at position 7. Under the present lines isLogin() is false, the body is skipped and nothing appears. Under the new ones the dialog appears, and after a login the return to the tab opens ServiceItemsListActivity with flag 4, the same value a logged-in tap passes. Now take yuyue on a message whose sxid is "A17". Today the dialog shows and getPermission is never called for that tap; afterwards, getPermission is called with "A17" on return, and the answer arrives through showOnlineOrder as usual.

Some cases fall back to today's outcome, and I accept that. If the phone is locked while the prompt is open, the resume on unlocking finds no login and drops the step, so the user taps again. If the fragment is recreated, the field is gone too, because I do not save it in instance state. Losing a shortcut seems better to me than opening a screen long after the request. A resume that comes before the views are set up is harmless, since a step is only ever stored by a tap.

A test should pin down that the tile at position 7 shows the dialog when logged out and opens the list with flag 4 when logged in. It should also check that a resume after login runs the stored step exactly once, that a second resume does nothing, and that a resume while logged out, or with the tab hidden, drops the step for good. One more case should prompt through yuyue, tap a different tile, then log in and confirm that getPermission is not called.

@@ -116,6 +116,12 @@
      */
     private DialogHelper dialogHelper;
 
+    /**
+     * The step that the last login prompt interrupted, or null when there is none. onResume runs
+     * or drops it, and a later tap on a grid tile or a push-message button forgets it.
+     */
+    private Runnable afterLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_tab_home;
@@ -163,6 +169,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // A new tap replaces whatever was waiting for a login.
+                afterLogin = null;
                 MainTabCommonItem item = ((MainTabCommonEntity) adapter.getData().get(position)).t;
                 Bundle bundle = new Bundle();
                 Bundle bundle2;
@@ -216,13 +224,16 @@
                             nextActivity(SearchScheduleByCodeActivity.class);
                             break;
                         case 7:
-                            // When no one is logged in, this tile silently does nothing. The yuyue
-                            // button in the push list shows a login dialog instead.
-                            if (AccountHelper.isLogin()) {
-                                bundle2 = new Bundle();
-                                bundle2.putInt(AppKey.flag, 4);
-                                nextActivity(ServiceItemsListActivity.class, bundle2);
-                            }
+                            // This list needs a login. A logged-out user gets the login dialog,
+                            // and the list opens once they come back logged in.
+                            runWithLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bundle listBundle = new Bundle();
+                                    listBundle.putInt(AppKey.flag, 4);
+                                    nextActivity(ServiceItemsListActivity.class, listBundle);
+                                }
+                            });
                             break;
                     }
                 }
@@ -240,6 +251,8 @@
         rvPush.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // As in the grid, a new tap replaces whatever was waiting for a login.
+                afterLogin = null;
                 int i = view.getId();
 
                 if (i == R.id.tv_detail) {
@@ -337,14 +350,17 @@
                     });
 
                 } else if (i == R.id.yuyue) {
-                    // A logged-out user gets the login dialog and no request is sent. Otherwise
-                    // the item's sxid goes to the presenter, and the answer comes back through
-                    // showOnlineOrder.
-                    if (!AccountHelper.isLogin()) {
-                        DialogUtils.showLoginDialog(getActivity());
-                        return;
-                    }
-                    presenter.getPermission(((PushNewsBean) pushNewsAdapter.getData().get(position)).getBsInfo().getSxid());
+                    // A logged-out user gets the login dialog, and the request waits until they
+                    // come back logged in. The item's sxid goes to the presenter, and the answer
+                    // comes back through showOnlineOrder. The bean is kept instead of the
+                    // position, because the list may be reloaded in the meantime.
+                    final PushNewsBean orderBean = (PushNewsBean) pushNewsAdapter.getData().get(position);
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.getPermission(orderBean.getBsInfo().getSxid());
+                        }
+                    });
                 }
 
             }
@@ -374,6 +390,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is taken out first, so one login prompt leads to at most one continuation.
+        // Coming back without a login, or behind another tab, drops it.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && isTabInFront() && AccountHelper.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when someone is logged in. Otherwise keeps it for onResume and
+     * shows the login dialog.
+     */
+    private void runWithLogin(Runnable action) {
+        if (AccountHelper.isLogin()) {
+            action.run();
+            return;
+        }
+        afterLogin = action;
+        DialogUtils.showLoginDialog(getActivity());
+    }
+
+    /**
+     * Covers tabs switched by show/hide as well as tabs held in a pager.
+     */
+    private boolean isTabInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
